Paging in the news list is fragile. When a pull-to-refresh fails, the error page replaces rows the user was already reading. The position for the next older page depends on which row was last drawn, so a last row without a publish date crashes the list.

Loaded rows should survive a failed refresh, and the error page should appear only when there are none. The next older page should follow from the data received, and loading should stop when a page has no dates. A retry that brings dated rows should reopen loading. An older page that arrives after a refresh has replaced the list should be dropped, and its arrival should not end a running refresh.

The paging state of this fragment is spread over places that do not know about each other. The adapter's `convert` writes the cursor, the refresh listener clears the no-more-data state, and `loadData` and `loadDataMore` each carry a `loadMore` flag with branches for both meanings. I want the response handlers to own that state, because they are the only code that knows what the server returned.

The most visible problem is the failed refresh. The refresh listener calls `loadData()` without arguments, so `loadMore` is false and `onError` takes the else branch, which calls `loadService?.showError()`. That page is shown in place of `refresh_layout`, so it covers the whole list. Someone with twenty rows on screen who pulls down during a short network failure loses all twenty from view, although the adapter still holds them.

The fix for that is to ask the adapter. If `adapter.data` is empty there is nothing to fall back on, and the error page with its retry is right, exactly as it is today for a first load. If there are rows, `onError` calls `showSuccess` instead, and `finishRefresh(false)` still tells the layout that the refresh failed. I do not add a toast, because the refresh header probably reports the failure already, and a new message would need a new string resource.

That choice has a consequence for where the adapter is attached. Today `rc_view?.adapter = adapter` runs only in `onNext`. The adapter is a lazy property of the fragment, so it can outlive one view. If the view is created again and the first request then fails, the adapter has rows but the new recycler view has no adapter, and `showSuccess` would reveal a blank list. I therefore attach the adapter in `initView`, inside `rc_view.apply`, next to the layout manager. Before the first response the adapter is simply empty.

The second problem is the cursor. `convert` sets `LAST_ID = item.publishDate!!` when the item being bound is the last one in `data`. Binding is a drawing concern, and it happens when the recycler view decides, not when a page arrives. Suppose the first page ends at publishDate 980, and an older page brings 970 and 960. Until the row with 960 is bound, `LAST_ID` is still 980, so a request made in that interval asks for the same page again and appends it twice. With the cursor taken from the response, `LAST_ID` is 960 as soon as the page is handled.

The `!!` on that line also turns one incomplete item into a crash. Take a first page with the dates 1000, 990 and null. Binding the third row throws today. The comment above the time label says a null date merely gives an empty label, so the row itself is otherwise displayable. Under the new lines `advanceCursor` looks for the last row that has a date, finds 990, and stores it. The next request may then return the undated row once more, which I accept as far better than a crash.

If no row in a page has a date, there is no position to continue from. Keeping the old cursor would request the same page on every pull-up. So `advanceCursor` returns false and the caller closes load more with `finishLoadmoreWithNoMoreData`. An empty page is the same case, since it has no dated row either, and one rule covers both. The toast stays tied to `datas.isEmpty()`, so it still appears only when nothing came back.

The no-more-data state needs the same treatment. At the moment `resetNoMoreData` is called only from the refresh listener, while an empty first page closes load more from `loadData`. The LoadSir callback also calls `loadData`, but it does not reset anything. If that callback runs from the empty page and rows then arrive, the list is shown with load more still closed. I move the reset into `loadData`'s `onNext`, so any first page with a usable cursor reopens paging, whichever action requested it. A failed refresh then leaves a list that had reached its end in that same state, which is consistent because the rows have not changed.

The third problem is overlap between the two requests. `loadDataMore` appends whatever it receives, even if a refresh has replaced the rows in the meantime, so rows that continued the old list would land under the new one, possibly with a gap or repeats between them. It also ends with `refresh_layout.finishRefresh(true)`, or `finishRefresh(false)` on failure, so an older page can stop the indicator of a refresh that is still running. Whether the layout lets a user start both gestures together still has to be checked, but the handlers should not depend on it.

For this I count list replacements in `listVersion`. A successful first page increments it, and `loadDataMore` remembers the value at the moment it sends its request. If the two differ on arrival, the page is dropped and only `finishLoadmore()` is called. For example, a request sent at version 1 that returns after a refresh has made it 2 adds nothing and leaves `LAST_ID` alone. I increment on success and not when the refresh starts, because a refresh that fails keeps the old rows, and an older page for those rows is still valid.

Disposing the older subscription would be an alternative, but it relies on what the project's `subscribeBy` returns, which I would have to check. It would also leave the load-more indicator without anyone to finish it. The integer comparison needs neither. Merging both requests into one function is also tempting, but `getNewsStream` and `getNewsStreamMore` are separate calls whose declared response types I would have to confirm, and the handlers differ enough that one function would bring back the flag I am trying to remove.

With each function having a single meaning, the `loadMore` and `first` parameters have no purpose. In `loadData` the flag guards a bare `LAST_ID` expression that does nothing, and in `loadDataMore` a false value would fetch a page and discard it. Both functions are private, so I can drop the parameters. `LAST_ID` is public, so its name, its type and its starting value of 1 stay. The requests themselves are unchanged too: the first page still sends 1 and `kType`, and older pages still send a publishDate and `kType`.

Callers are not affected at the source level. `NewsStreamFragment` constructs the fragment with no arguments and configures it through `apply`, and `ContentTest` picks the single instance out of its pages and reads its `view`. Neither touches the paging functions. Several comments describe the old arrangement, namely the file header, the notes on `LAST_ID` and the adapter, and those on the refresh and retry callbacks, so they have to be rewritten together with the code.

Tests should pin down the outcomes with a stubbed API. A failed first load shows the error page, while a failed refresh after a successful load keeps the same rows. A page ending in a null date binds without throwing, and the next request carries the last known date. A page without any dates closes load more, and an empty first page followed by a retry that returns dated rows opens it again. Finally, an older page delivered after a refresh has succeeded must leave the item count and `LAST_ID` as the refresh set them.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of news items of one type, taken from the fragment's "type"
  * argument. initView wires the recycler view, the refresh layout and a LoadSir page wrapper around
- * it, then loadData fetches the first page and replaces the adapter's rows. Pulling up calls
- * loadDataMore, which sends LAST_ID, the publishDate recorded when the last row was bound, as a
- * cursor and appends the returned rows. Tapping a row opens the web route with the news detail URL
+ * it, then loadData fetches the first page and replaces the adapter's rows. A failed refresh keeps
+ * the rows that are already there. Pulling up calls loadDataMore, which sends LAST_ID, the last
+ * publishDate found in the pages received so far, as a cursor and appends the returned rows.
+ * Tapping a row opens the web route with the news detail URL
  * and share extras, and two helpers turn Unix-second or formatted timestamps into short relative
  * Chinese labels.
  */
@@ -56,10 +57,16 @@
      */
     private var loadService: LoadService<Any>? = null
     /**
-     * Paging cursor for loadDataMore. It starts at 1, the same value loadDataMore sends when
-     * called with loadMore = false.
+     * Paging cursor for loadDataMore: the publishDate of the last received row that has one. It
+     * is moved by advanceCursor when a page arrives, never by drawing a row, and starts at 1.
      */
     var LAST_ID = 1
+
+    /**
+     * Counts how often a first page has replaced the rows. loadDataMore compares it before and
+     * after its request, so that an older page is never appended to a list it does not continue.
+     */
+    private var listVersion = 0
 
     /**
      * Read once, on first use; it falls back to 4 when there are no arguments or no "type" key,
@@ -67,8 +74,8 @@
      */
     private val kType by lazy { arguments?.getInt("type", 4) ?: 4 }
     /**
-     * Created lazily, but attached to rc_view only in loadData's onNext, so rows appear after the
-     * first successful load.
+     * Created lazily and attached to rc_view in initView. It keeps its rows when the view is
+     * created again, so they can still be shown if the next load fails.
      */
     private val adapter by lazy {
         object : BaseQuickAdapter<NewsNormalModel, BaseViewHolder>(R.layout.item_normal_news) {
@@ -78,10 +85,6 @@
                 // so the time label is empty.
                 helper.setText(R.id.text_time, getStandardDate(item.publishDate.toString()))
                 helper.setText(R.id.source, item.originName.toString())
-                // Only the last row in the list sets LAST_ID, so loadDataMore sends the
-                // publishDate of the last row as its cursor. A null publishDate on that row throws
-                // here.
-                if (item === data.last()) LAST_ID = item.publishDate!!
                 // The first cover id is used as the image source; a null or empty coverImgIds list
                 // throws here.
                 Glide.with(activity!!).load(item.coverImgIds!![0]).apply(RequestOptions().placeholder(R.drawable.default_news_img)).into(helper.getView<ImageView>(R.id.img_pic))
@@ -141,25 +144,25 @@
     override fun initView() {
         super.initView()
         // Enables pull-up load more. It is switched back off by finishLoadmoreWithNoMoreData until
-        // a refresh calls resetNoMoreData.
+        // a first page with a usable cursor calls resetNoMoreData.
         refresh_layout.setEnableLoadmore(true)
         rc_view.apply {
             layoutManager = LinearLayoutManager(activity)
+            adapter = this@NormalNewsFragement.adapter
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(createVerticalDividerItemDecoration(activity!!, ContextCompat.getDrawable(activity!!, R.drawable.devider_transparent_height_15dp)!!))
         }
 
-        // A refresh clears the no-more-data state first, so paging works again after an empty
-        // page, then reloads the first page.
+        // A refresh reloads the first page. The page that comes back decides whether load more is
+        // open, so a failed refresh leaves both the rows and the paging state as they were.
         refresh_layout.setOnRefreshListener {
-            refresh_layout.resetNoMoreData()
             loadData()
         }
         refresh_layout.setOnLoadmoreListener {
-            loadDataMore(true)
-        }
-        // The retry callback runs only after register returns, so loadService is set by then. It
-        // keeps the default loadMore = false, so a failed retry shows the error page again.
+            loadDataMore()
+        }
+        // The retry callback runs only after register returns, so loadService is set by then. A
+        // failed retry shows the error page again as long as there are no rows to show instead.
         loadService = LoadSir.getDefault().register(refresh_layout) {
             loadService?.showLoading()
             loadData()
@@ -169,37 +172,44 @@
         loadData()
     }
 
-    private fun loadData(loadMore: Boolean = false, first: Int = 1) {
-        if (loadMore) {
-            LAST_ID
-        }
+    /**
+     * Loads the first page and replaces all rows with it. On failure the present rows stay, and
+     * the error page is shown only if there are none.
+     */
+    private fun loadData() {
         // bindUntilEvent ends the subscription at ON_DESTROY, so no callback touches views after
         // the fragment is destroyed.
-        RetrofitManager.model.getNewsStream(first, kType)
+        RetrofitManager.model.getNewsStream(1, kType)
                 .filterApiError()
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribeBy(
                         onError = {
                             it.printStackTrace()
-                            if (loadMore) {
-                                // In every shown call loadData gets loadMore = false, so failures
-                                // take the else branch and show the error page, whose retry
-                                // reloads.
-                                refresh_layout.finishLoadmore(false)
+                            if (adapter.data.isEmpty()) {
+                                // Nothing to fall back on, so the error page offers its retry.
+                                loadService?.showError()
                             } else {
-                                loadService?.showError()
+                                // Old rows are more useful than an error page. showSuccess also
+                                // removes the loading page if the view was created again.
+                                loadService?.showSuccess()
                             }
                             refresh_layout.finishRefresh(false)
                         },
                         onNext = {
                             val datas = it?.retData?.list ?: arrayListOf()
-                            rc_view?.adapter = adapter
+                            // From here on, older pages requested for the previous rows are stale.
+                            listVersion++
                             adapter.setNewData(datas)
                             loadService?.showSuccess()
                             if (datas.isEmpty()) {
                                 // showEmpty comes after showSuccess, so for an empty first page
-                                // the empty page replaces the list and load more is closed.
+                                // the empty page replaces the list.
                                 loadService?.showEmpty()
+                            }
+                            // Reopening here covers the retry callback as well as a refresh.
+                            if (advanceCursor(datas)) {
+                                refresh_layout.resetNoMoreData()
+                            } else {
                                 refresh_layout.finishLoadmoreWithNoMoreData()
                             }
                             refresh_layout.finishRefresh(true)
@@ -207,42 +217,49 @@
                 )
     }
 
-    private fun loadDataMore(loadMore: Boolean = false) {
-        // With loadMore true the cursor is the publishDate of the last bound row; otherwise 1 is
-        // sent.
-        var last=if (loadMore){
-            LAST_ID
-        }else{1}
-        RetrofitManager.model.getNewsStreamMore(last, kType).filterApiError()
+    /**
+     * Moves LAST_ID to the last publishDate in the given page. Returns false and leaves LAST_ID
+     * alone if the page is empty or has no dates, because then there is no position to continue
+     * from and asking again would only repeat the same request.
+     */
+    private fun advanceCursor(page: List<NewsNormalModel>): Boolean {
+        val lastDate = page.lastOrNull { it.publishDate != null }?.publishDate ?: return false
+        LAST_ID = lastDate
+        return true
+    }
+
+    /**
+     * Loads the page that follows LAST_ID and appends it to the present rows. It finishes only
+     * the load more state, so a refresh running at the same time keeps its indicator.
+     */
+    private fun loadDataMore() {
+        val requestedVersion = listVersion
+        RetrofitManager.model.getNewsStreamMore(LAST_ID, kType).filterApiError()
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribeBy(
                         onError = {
                             it.printStackTrace()
-                            if (loadMore) {
-                                refresh_layout.finishLoadmore(false)
-                            } else {
-                                loadService?.showError()
-                            }
-                            refresh_layout.finishRefresh(false)
+                            refresh_layout.finishLoadmore(false)
                         },
                         onNext = {
                             val datas = it?.retData?.list ?: arrayListOf()
-                            if (loadMore) {
-                                // Appends to the existing rows rather than replacing them. With
-                                // loadMore = false the response is dropped and only the refresh is
-                                // finished.
+                            if (requestedVersion != listVersion) {
+                                // A refresh has replaced the rows this page was meant to follow,
+                                // so the page is dropped and the cursor stays with the new rows.
+                                refresh_layout.finishLoadmore()
+                            } else {
                                 adapter.addData(datas)
-                                // An empty page means the end of the stream: a toast is shown and
-                                // load more stays closed until the next refresh.
                                 if (datas.isEmpty()) {
                                     showLongToast(getString(R.string.show_empty))
+                                }
+                                // Without a new cursor this is the end of the stream, and load
+                                // more stays closed until a first page opens it again.
+                                if (advanceCursor(datas)) {
+                                    refresh_layout.finishLoadmore()
+                                } else {
                                     refresh_layout.finishLoadmoreWithNoMoreData()
-                                } else {
-                                    refresh_layout.finishLoadmore()
                                 }
-
                             }
-                            refresh_layout.finishRefresh(true)
                         }
                 )
     }
